The task that sets a property to a project's install directory only computes the path. It never checks that the directory is really there. If a project version has not been installed yet, or the version in its release.properties does not match what is on disk, the build carries on with a dangling path and fails later in some unrelated step.

Please add an optional `mustexist` attribute. When it is true, the build should stop right away with a clear message naming the expected directory. When it is left out, the task should behave exactly as it does today.

Today `execute` checks its four required attributes. It reads `hlpg_project_version` from `<devbase>/<project>/release.properties` and builds a `File` from `m_instBase`, the project name, an underscore and the version, plus `m_subdirName` if one is given. It then hands `res.toString()` straight to `getProject().setProperty`. A comment right above that call says plainly that only the path is computed and the directory is not checked for existence.

That is the gap. The task has the best knowledge of where the install should be, because it just derived the path from the release file. Yet it gives the caller no way to say "and it has to be there". Take instbase `/opt`, project `foo`, version `1.2` and subdir `bin`. The property becomes `/opt/foo_1.2/bin` whether or not that directory exists. If only `foo_1.1` is installed, nothing complains until a later copy or exec fails with a far less helpful message.

I want this to be opt-in rather than a new default. Some builds probably use this task to work out where they are about to install, before anything exists. Making the check unconditional would break them. So the task gets a boolean attribute, `mustexist`, that is false unless set. With it unset, the new code is skipped and the property is set exactly as now. The path, the messages and the order of checks all stay the same.

Ant maps boolean attributes through a setter that takes a primitive `boolean`, so `setMustexist(boolean)` is all the wiring needed. Ant converts "true", "yes" and "on" to true and anything else to false. The file already declares a public constant for three of its attribute names (`PROPERTY_ATTR`, `PROJECT_ATTR`, `SUBDIR_ATTR`). I will add `MUSTEXIST_ATTR = "mustexist"` next to them to keep the pattern, plus a private `m_mustExist` field alongside the other members. I keep the setter name lowercase after the first letter, like `setDevbase` and `setInstbase`, so the attribute name in build files is `mustexist`.

The check itself belongs just before `setProperty`, after `res` has its final value, including the subdir. That way the check covers the exact path the property would hold. I split it into two cases. If the path is missing, the message is "Install directory does not exist: " plus the path. If the path exists but is a plain file, which is possible when the subdir names a file by mistake, the message says it is not a directory. Both throw `BuildException`, as every other failure in this method does. Because the throw happens before `setProperty`, the property stays unset when the check fails. That matters, since Ant properties are immutable and a half-valid value would stick.

The existing comment "Only the path is computed; the directory is not checked for existence." becomes false once the option exists. I will rewrite it to say that this is the default and that `mustexist` adds the check. I also want the setter's Javadoc to explain the default, so readers of the build file reference learn it without reading `execute`.

Edge cases. A relative `m_instBase` is resolved by Ant against the project base directory when it converts the attribute to a `File`, so `res.exists()` tests the same location the property names. A symlink to a directory passes `isDirectory()`, which is what a user would expect. Nothing changes for the earlier checks. A missing release file or a missing version property still fails first, with the same messages.

A test should pin down three cases. The first is that without `mustexist` a non-existent install path is still set as the property value, for example `/opt/foo_1.2/bin`. The second is that with `mustexist="true"` and the directory present under a temporary instbase, the property is set to that path. The third is that with `mustexist="true"` and the directory absent, a `BuildException` whose message starts with "Install directory does not exist: " is thrown and the property stays undefined. A fourth case, with the subdir pointing at a regular file, would cover the not-a-directory branch.

@@ -20,6 +20,8 @@
 
     public static final String SUBDIR_ATTR = "subdir";
 
+    public static final String MUSTEXIST_ATTR = "mustexist";
+
     private String m_propertyName;
 
     private String m_projectName;
@@ -29,6 +31,8 @@
     private File m_devBase;
 
     private File m_instBase;
+
+    private boolean m_mustExist = false;
 
     public GeminiProjectProperty() { super(); }
 
@@ -51,6 +55,15 @@
 
     public void setInstbase(File instBase) {
         m_instBase = instBase;
+    }
+
+    /**
+     * When true, the computed install directory (including any subdir) must
+     * already exist as a directory, otherwise the build fails and the property
+     * is left unset. Defaults to false, in which case only the path is computed.
+     */
+    public void setMustexist(boolean mustExist) {
+        m_mustExist = mustExist;
     }
 
     public void execute() throws BuildException {
@@ -99,7 +112,16 @@
         if (m_subdirName != null) {
             res = new File(res, m_subdirName);
         }
-        // Only the path is computed; the directory is not checked for existence.
+        // By default only the path is computed. With 'mustexist' set, the directory must already
+        // be there, so a missing or mismatched install fails here instead of in a later step.
+        if (m_mustExist) {
+            if (!res.exists()) {
+                throw new BuildException("Install directory does not exist: " + res);
+            }
+            if (!res.isDirectory()) {
+                throw new BuildException("Install path is not a directory: " + res);
+            }
+        }
         getProject().setProperty(m_propertyName, res.toString());
     }
 }
